After `closeConnection()` runs, the transaction context keeps the closed JDBC connection. Any later `SQL_Query`, `SQL_Update`, `commit` or `rollback` on the same logic object gets that dead connection back and fails with a database error instead of starting a new transaction.

There are two smaller problems. If the connection was already closed underneath while changes were pending, a rollback is still attempted on it. If closing fails, the pending-changes flag is left set.

After a close, the context should be clean and reusable.

`TransactionContext.conn()` opens a connection lazily and creates a new one only when `conn_ == null`. Nothing ever sets `conn_` back to null. `closeConnection()` closes the connection through `getTrxContext().conn().close()`, but the field still points at the closed object. The next call to `conn()` sees a non-null field and returns a closed connection. `prepareStatement`, `commit` or `rollback` then throws `SQLException`, which surfaces as a `SystemException`. The context is effectively poisoned after the first close.

Take a logic object built on `LogicBase`, whose context is a subclass of `TransactionContext` that also holds application data and messages. Suppose it runs an update, commits and closes. If the same object is then used again, for example for a follow-up `SQL_Query`, that query fails on the closed handle today. The context is probably kept for the lifetime of the logic object, so this is a realistic path, not a theoretical one.

The root fix belongs in the context's connection lifecycle. I have two options: detect the closed state when the connection is requested, or forget the connection when it is closed. I want both. Clearing the field in `closeConnection()` makes the normal path explicit and cheap. Having `conn()` also treat `conn_.isClosed()` as "no connection" covers a connection closed by someone else, such as a pool or the driver after a fatal error. That way the class never hands out a dead handle. `isOpenConnection()` already uses the same `isClosed()` test, so this stays consistent with how the class already judges openness.

Making `conn()` reopen a closed connection has a consequence for the rollback branch of `closeConnection()`. Today, when `isDBChanged()` is true and the connection is already closed, `conn().rollback()` fails and the error is logged at SEVERE. With the new `conn()`, the same call would silently open a fresh connection just to roll back nothing, then close it. So the rollback has to be guarded by `isOpenConnection()` as well. Uncommitted work on a connection that is already closed cannot be rolled back anyway; it was discarded with that connection.

The second weakness is ordering. When `close()` throws, the `SystemException` is raised before `DB_NotChanged()` runs. The context then keeps a stale "changed" flag, and a later close would warn about and try to roll back changes that no longer exist. I move the flag reset and the release of the connection into a `finally` block. The close failure is still thrown to the caller with the same message, and the context is cleaned either way.

The release itself needs a small private method on `TransactionContext` that nulls `conn_`. It sits next to the existing flag helpers, so `closeConnection()` keeps talking to the context through methods rather than poking the field. The Javadoc of `closeConnection()` currently only says it closes the connection. It should also state the rollback of pending changes and that the next use obtains a new connection, since callers can now rely on that.

Edge cases are unchanged. A context that never opened a connection has `conn_` null and the flag false, so `closeConnection()` does nothing, as before. Calling `closeConnection()` twice is harmless: the second call finds no open connection and simply resets state. `commit()` and `rollback()` after a close now open a new connection and act on an empty transaction instead of throwing. That is the intended "reusable" behaviour. Nothing outside the context and `closeConnection()` changes, and the public method signatures stay as they are.

A test should run an update, commit, call `closeConnection()`, then run `SQL_Query` on the same object. Today that throws `SystemException`; afterwards it returns rows from a new connection. A second case should close the connection behind the context's back while a change is pending. `closeConnection()` should then neither throw nor open a connection, and the next `SQL_Update` should work. A third case should use a connection whose `close()` throws. The `SystemException` should still propagate, and a subsequent `closeConnection()` should not log the uncommitted-changes warning.

@@ -28,7 +28,7 @@
 	protected static class TransactionContext {
 		private Connection conn_ = null;
 		private Connection conn() throws SQLException {
-			if (conn_ == null) {
+			if (conn_ == null || conn_.isClosed()) {
 				conn_ = ConnectionFactory.getConnection();
 				conn_.setAutoCommit(false);
 			}
@@ -48,6 +48,8 @@
 		private void DB_Changed() { changed_ = true;	}
 		private void DB_NotChanged() { changed_ = false; }
 		private boolean isDBChanged() { return changed_;	}
+
+		private void releaseConnection() { conn_ = null; }
 	}
 
 	/**
@@ -416,10 +418,12 @@
 
 	/**
 	 * DB Connectionをクローズします.
+	 * <li>未コミットの変更があれば、クローズ前にロールバックします.
+	 * <li>クローズ後は、次回の利用時に新しいコネクションを取得します.
 	 */
 	protected final void closeConnection() {
 
-		if (getTrxContext().isDBChanged()) {
+		if (getTrxContext().isDBChanged() && getTrxContext().isOpenConnection()) {
 			try {
 				log.warning("[WARNING] 未コミットの変更がありましたので、ロールバックします.");
 				getTrxContext().conn().rollback();
@@ -436,9 +440,11 @@
 
 		} catch(SQLException sqlex) {
 			throw new SystemException("コネクションをクローズできませんでした.", sqlex);
-		}
-
-		getTrxContext().DB_NotChanged();
+
+		} finally {
+			getTrxContext().releaseConnection();
+			getTrxContext().DB_NotChanged();
+		}
 	}
 
 	/**
